The target bar always lays its items out in a single horizontal row, 120 units per item, with no limit. A level that has many collect targets plus binding, vine and score goals produces a bar far wider than the dialog that shows it. Screens need a way to cap how many targets go in a row, so that the rest wrap onto further rows. A shorter last row should sit centred, and the bar's size should cover all rows. Existing callers that build the bar today must get exactly the same single-row layout and size as now.

The bar's layout is done inline in buildItems. There is a running index, and every item that qualifies is placed at index * 120 on the x axis and 0 on y. The loop over the collect map places each item this way, and so do the three blocks for MBIND, UBIND and TARGET. At the end the bar is sized with setSize((index - 1) * 120f + 120f, 150f), which comes to index * 120 wide and always 150 high. So the width grows with the number of targets and nothing bounds it. Six collect elements plus the three extra goals give nine items and a bar 1080 units wide. That is very likely wider than the dialog it sits in.

The placement is also written out four times. Each copy creates the item, sets its position from index, adds the actor, appends to items and increments index. Any change to how items are placed would have to be made in four places. Wrapping is exactly that kind of change, because an item's position can no longer be known until the total count is known. Centring a short last row means knowing how many items that row holds, which again depends on the total.

So I want to split the work into two steps. buildItems only decides which items exist and in what order. It does this through a small helper that creates the item, adds it as an actor and appends it to items, exactly as each copy does today, but without positioning it. Once all items exist, a separate layout step walks the list, assigns each item its slot and sizes the bar. The order of items in the list and among the group's children stays what it is now. Collect codes come first in the map's key order, then MBIND, UBIND and TARGET. Zero or null counts still get no item.

The setting is a maximum number of items per row, passed through a new three-argument constructor. The two existing constructors must behave exactly as before. The one-argument constructor already delegates to (passCondition, true). The two-argument one will delegate to the new one with 0, and 0 or less means no limit. That keeps PassConditionDialog's new PassConditionTargetBar(condition) and UiAnimations' new PassConditionTargetBar(passCondition, true) on a single row. The three-argument constructor stores the limit, calls buildItems and then lays the items out.

There is another way to get wrapping that the code seems to invite: keep the running index and compute x and y from index % limit and index / limit right where each item is placed. That handles the wrap, but it cannot centre the last row or size the height, because the number of rows is only known after the last item. It would also keep the four duplicated blocks, now with more arithmetic in each. A separate pass over items avoids both problems. It also lets me offer a setter for the limit that simply re-runs the layout on the existing items, with no rebuilding from the PassCondition.

For the layout I need two derived values. The first is items per row. It equals the limit when the limit is positive and smaller than the item count; otherwise it equals the item count, but never less than 1, so the division and modulo are safe when the bar is empty. The second is the row count. It is the ceiling of total over items per row, and 1 when there are no items. The 1 for an empty bar matters because today an empty bar is sized 0 by 150, and I want that to stay true. I'll make both values readable, since a screen fitting the bar into a dialog will probably want to know how many rows it got.

Each item at position i goes in row i / perRow and column i % perRow. Y grows upwards in scene2d, so to keep the first items on top, row r gets y = (rows - 1 - r) * 150. With one row that is 0, as today. The number of items in a row is min(perRow, total - row * perRow). Every missing slot in a short row shifts that row right by half a slot, (perRow - inRow) * 120 / 2, which centres it under the full rows. For full rows the offset is 0. The bar's width is min(total, perRow) * 120 and its height is rows * 150.

Take a bar with three items and no limit. Today they go to x = 0, 120 and 240 at y = 0, and the bar is 360 by 150. With the new layout perRow is 3, rows is 1 and every offset is 0. The items get the same x values at y = 0, and the width is min(3, 3) * 120 = 360 with height 150. That is identical. With no items, today's size is (0 - 1) * 120 + 120 = 0 by 150. The new code gives perRow 1 and rows 1, so the width is min(0, 1) * 120 = 0 and the height is 150. Also identical.

Now five items with a limit of 3. The old code has no such option and would put them at 0 through 480 in a 600-wide bar. The new code gives perRow 3 and rows 2. Items 0 to 2 are in row 0 at y = 150 and x = 0, 120, 240. Items 3 and 4 are in row 1. That row holds 2 items, so its offset is (3 - 2) * 60 = 60, and they land at x = 60 and 180 with y = 0. The bar is 360 by 300. With a limit of 5 or more the same five items stay on one row, because perRow falls back to the total.

There are a few edge cases. A limit of 1 stacks every item vertically at x = 0, and the bar is 120 wide and 150 * n high. A negative limit is treated like 0. Changing the limit later through the setter only moves existing items and resizes the bar. It does not re-read the pass condition, so counts and the set of items stay as they were built. getItems still returns the live list. A caller who modifies that list should expect the layout to be refreshed only when the limit is set again. I won't add more than that, because the documented contract of getItems is unchanged.

I'll also give the 120 slot width and the 150 row height names inside the class, because the layout now uses both in several expressions. Their values are the ones the old code hard-codes. Several comments become false and need fixing: the file header's remark that the size follows only from the item count, the class Javadoc's "one horizontal row", the loop comment about "without advancing index", the "third item starts at 240" example, and the setSize comment. The rewritten comments state the rows-and-wrap behaviour and keep the single-row examples. The comment that binding, vine and score items each take the next slot stays true, because they still take the next position in the list.

UiAnimations probably reads each item's position from getItems in order to fly the targets to the top panel's counters. Items still end up with an absolute position inside the bar, just possibly on another row, so that code should keep working. This still has to be checked if anyone passes a limit there, but no current caller does. ConditionItem itself does not change, and neither does loadIcon, which PassConditionBar, TopPanel and ActiveElement call directly.

A test should pin down the following. Bars built through both old constructors have the same positions and size as before for zero, one and several items. A limited bar wraps at the limit, puts the first row on top and centres a short last row. With five items and a limit of 3 it should find x = 60 and 180 on the bottom row and a size of 360 by 300. Setting the limit afterwards should re-lay the same item instances in the same child order.

@@ -3,7 +3,7 @@
  * once, and each target that is present becomes a ConditionItem. Each ConditionItem builds itself
  * from a layout file and takes its picture from loadIcon by code. The items list and the group's
  * children hold the same items in the same order, and the bar's size follows from how many there
- * are.
+ * are and how many fit in one row.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -21,22 +21,40 @@
 
 /**
  * Shows a level's full targets, read from its pass condition alone (PassConditionBar shows what
- * remains). Lays condition items out in one horizontal row, one 120-unit slot per item, in the
- * order buildItems adds them.
+ * remains). Lays condition items out in rows of 120-unit slots, in the order buildItems adds them.
+ * By default every item goes in one horizontal row; with a positive maximum per row, further items
+ * wrap onto new rows below, 150 units apart, and a last row that is not full is centred.
  */
 public class PassConditionTargetBar extends Group{
     /**
      * Holds the same items as the child actors, in slot order; callers read it through getItems.
      */
     List<ConditionItem> items = new ArrayList<ConditionItem>();
+    /**
+     * Largest number of items in one row; 0 or less keeps every item in a single row.
+     */
+    int maxPerRow;
+    static final float SLOT_WIDTH = 120f;
+    static final float ROW_HEIGHT = 150f;
     public PassConditionTargetBar(PassCondition passCondition) {
         // Counts are shown by default.
         this(passCondition,true);
     }
 
     public PassConditionTargetBar(PassCondition passCondition,boolean showCount) {
+        // No row limit, so all items stay in one row as before.
+        this(passCondition,showCount,0);
+    }
+
+    /**
+     * Builds the bar with at most maxPerRow items in each row; further items wrap onto new rows
+     * below. A maxPerRow of 0 or less keeps all items in one row.
+     */
+    public PassConditionTargetBar(PassCondition passCondition,boolean showCount,int maxPerRow) {
+        this.maxPerRow = maxPerRow;
         // showCount goes to every item, so either all numbers show or none do.
         buildItems(passCondition,showCount);
+        layoutItems();
     }
 
     private ConditionItem createItem(String elementCode, int count,boolean countVisible){
@@ -44,49 +62,98 @@
     }
 
     /**
+     * Creates an item and appends it to both the children and items; layoutItems places it later.
+     */
+    private void addItem(String code, int count, boolean showCount){
+        ConditionItem item = createItem(code,count,showCount);
+        addActor(item);
+        items.add(item);
+    }
+
+    /**
      * Slot order is collect elements in the map's key order, then MBIND, UBIND and TARGET; zero or
      * null counts get no slot.
      */
     private void buildItems(PassCondition passCondition,boolean showCount) {
         Map<String, Integer> elementMap = passCondition.getCollectElementMap();
-        int index = 0;
         for(String code:elementMap.keySet()){
-            // A code whose count is null or not positive is skipped without advancing index, so no
-            // gap is left in the row.
+            // A code whose count is null or not positive gets no item, so no gap is left in the
+            // row.
             if(elementMap.get(code) != null && elementMap.get(code) > 0){
-                ConditionItem item = createItem(code,elementMap.get(code),showCount);
-                // Slot x is index * 120, so the third item starts at 240.
-                item.setPosition(index * 120, 0);
-                addActor(item);
-                items.add(item);
-                index++;
+                addItem(code,elementMap.get(code),showCount);
             }
         }
         // Binding, vine and score targets follow the collect items in this fixed order, each
         // taking the next slot; their codes are ones that loadIcon recognises.
         if(passCondition.getFreeBindingCount() > 0){
-            ConditionItem item = createItem("MBIND",passCondition.getFreeBindingCount(),showCount);
-            item.setPosition(index * 120, 0);
-            addActor(item);
-            items.add(item);
-            index++;
+            addItem("MBIND",passCondition.getFreeBindingCount(),showCount);
         }
         if(passCondition.getFreeVineCount() > 0){
-            ConditionItem item = createItem("UBIND",passCondition.getFreeVineCount(),showCount);
-            item.setPosition(index * 120, 0);
-            addActor(item);
-            items.add(item);
-            index++;
+            addItem("UBIND",passCondition.getFreeVineCount(),showCount);
         }
         if(passCondition.getTargetScore() > 0){
-            ConditionItem item = createItem("TARGET",passCondition.getTargetScore(),showCount);
-            item.setPosition(index * 120, 0);
-            addActor(item);
-            items.add(item);
-            index++;
-        }
-        // Equals index * 120, so three items give a 360 x 150 bar and no items give width 0.
-        setSize((index - 1) * 120f + 120f, 150f);
+            addItem("TARGET",passCondition.getTargetScore(),showCount);
+        }
+    }
+
+    /**
+     * Places every item in its slot and sizes the bar. Items fill rows left to right in list
+     * order; the first row is at the top, and a last row that is not full is centred under the
+     * full rows.
+     */
+    private void layoutItems() {
+        int total = items.size();
+        int perRow = getItemsPerRow();
+        int rows = getRowCount();
+        for(int i = 0; i < total; i++){
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, total - row * perRow);
+            // A shorter row is shifted right by half a slot for each missing item.
+            float offset = (perRow - inRow) * SLOT_WIDTH / 2f;
+            // Row 0 sits highest because y grows upwards; a single row stays at y = 0, so the
+            // third item of one row starts at x = 240.
+            items.get(i).setPosition(offset + col * SLOT_WIDTH, (rows - 1 - row) * ROW_HEIGHT);
+        }
+        // One slot per item of the widest row and 150 per row: three items in one row give a
+        // 360 x 150 bar, and no items still give width 0 and height 150.
+        setSize(Math.min(total, perRow) * SLOT_WIDTH, rows * ROW_HEIGHT);
+    }
+
+    /**
+     * Items per row for the current items: maxPerRow when it is positive and smaller than the item
+     * count, otherwise the item count, and never less than 1.
+     */
+    public int getItemsPerRow(){
+        int total = items.size();
+        if(maxPerRow > 0 && maxPerRow < total){
+            return maxPerRow;
+        }
+        return Math.max(total, 1);
+    }
+
+    /**
+     * Number of rows the items fill; an empty bar still counts as one row.
+     */
+    public int getRowCount(){
+        int total = items.size();
+        if(total == 0){
+            return 1;
+        }
+        int perRow = getItemsPerRow();
+        return (total + perRow - 1) / perRow;
+    }
+
+    public int getMaxPerRow(){
+        return maxPerRow;
+    }
+
+    /**
+     * Changes the row limit and lays the existing items out again; the items themselves are kept.
+     */
+    public void setMaxPerRow(int maxPerRow){
+        this.maxPerRow = maxPerRow;
+        layoutItems();
     }
 
     public List<ConditionItem> getItems(){
